Several checks in the receivers and alarms tests can pass without the behaviour they are meant to prove. The Wi-Fi-only case waits for "unregistered" on mobile data, but every network change already unregisters and registers again, so that brief gap satisfies it even if the preference is ignored. The keep-alive and boot checks can also succeed on a registration or service left over from earlier steps. The location alarm check passes if a notice was already up before the alarm fired. Each case should establish its starting state and show that the action under test caused the result.

The tests drive receivers and alarms and then wait on a condition with until. That pattern only proves something if the condition was false before the action and the action is what made it true. In several places the starting state is never checked, so the wait can succeed on what an earlier step left behind, or on a short in-between state.

The clearest case is wifiOnly_mobileDataUnregisters_wifiRegisters. It calls start, commits the Wi-Fi-only preference, switches StartHost to "mobile" and waits until CallsApp.registered() is false. The file's own header says that network changes made through StartHost unregister and re-register. Without the preference, a switch to mobile data therefore goes registered, then unregistered, then registered again. until polls, so it can see the false in the middle and pass. Take an app that ignores the preference: registered goes true → false → true. The present test catches the false and reports success. The test also never waits for the first registration, so if start returns before registration, the "unregistered" wait holds before anything happens at all.

I want the Wi-Fi-only case to do four things. It waits until registered before it touches anything. It commits the preference, settles, and asserts the phone is still registered, so the comment's claim that the switch and not the commit does the unregistering is actually checked. After the unregistered wait it settles again and asserts the phone is still unregistered, since staying down on mobile data is what the preference promises. Then Wi-Fi brings it back as before. For the ignoring app, registered is true again after settle(), and the new assertion fails. The direction of this risk is safe. If settle() does not wait long enough for a late re-registration, the check can pass when it should fail, but it can never fail for an app that behaves correctly.

A contrast case makes the Wi-Fi-only result mean something. I add a test that writes the preference as false, switches to mobile data and waits until registered, then checks WaviPhoneService.isReady(). With this case in place, the difference between the two tests comes from the preference alone and not from something about mobile data itself. It uses only calls the file already makes: PreferenceManager with the pref_wifi_only_key string, StartHost.network, settle, until.

networkLost_unregistersConnectError_networkBack_registersDismisses has the same gap at the start. It calls start and switches the network to "none" right away. The "Network disconnected" dialog check gives it some protection, but the unregistered wait itself holds even if registration never happened. One until for registered before the switch fixes that and matches the new Wi-Fi-only case.

In bootAndAlive_startServiceAndRegister the comment says stop() is called between the two checks, so the second registration has to come from AliveReceiver alone. Nothing checks that stop() really dropped the registration. If it did not, the second until passes before onReceive does anything. I wait until registered() is false after stop(), and also until WaviPhoneService.isReady() is false, because the header says these receivers must bring the phone service up, not only register. I use until rather than a plain assert for both, because stop() probably tears things down asynchronously and I do not want to depend on its timing. After both boot and keep-alive I also wait for isReady, so the service half of the header's promise is checked. The comment grows to say why the cleared state matters.

The GSM case calls call, FarEnd.answer() and settle, then goes off hook and waits until FarEnd's core has no calls. If the SIP call never reached FarEnd, or dropped before the GSM broadcast, getCallsNb() is already 0 and the "SIP call ended" wait proves nothing. I first wait until FarEnd's core holds one call. Only then does ending it mean the off-hook broadcast did the work. At the end of the case, after IDLE and a new ring, the test asserts the app is in IncomingReceived. I add that FarEnd's core holds one call, the counterpart of the 0 asserted during the GSM call. It pins that the ring was let through on the far end as well as seen by the app.

In the location test, the Tokyo step asserts that the NotificationManager shadow holds one notification. That count does not say which notification it is. The alarms test already looks up LocationReceiver.LOCATION_NOTIF_ID. I add the same lookup here, so the one notification is known to be the location notice and not something else the app posted. The comment naming the three checks gets the id as well.

The alarms test has the same weakness twice. First, inJapan() is set and the toggle is switched off before fire(LocationReceiver.class). If switching connect off already ran a location check and posted the notice, the later getNotification(LOCATION_NOTIF_ID) != null passes without the alarm doing anything. I move the NotificationManager lookup before the fire and assert the notice is absent. Take the case where the off toggle itself posts: today the test passes, and with the new lines the absence assertion fails and shows the alarm was never tested. I chose not to clear notifications with cancelAll before firing instead. The location test shows that a second check at the same Tokyo position posts nothing, so clearing and then firing could turn a correct app into a failure.

Second, in the keep-alive half the test stops WaviPhoneService, asserts isReady() is false, fires AliveReceiver and waits for registered. Whether registration survives stopService is not checked. If it does survive, the final wait passes at once. I wait until registered() is false after the service stops. Stopping the service probably shuts down the phone core and its registration, and if it does not, the test should say so rather than pass. After the fire I wait for isReady before waiting for registration, so the alarm is shown to bring the service back and not only a registration.

I considered making fire() stricter, for example failing when more than one scheduled alarm targets the same receiver. A repeating location alarm may well be scheduled alongside others, and that change would test the helper rather than the receivers, so I leave fire() as it is. I also leave the "rejected" row check in the GSM case alone; it already waits for the exact row text.

No check is loosened. Every existing assertion and wait stays in place, in the same order, and the new lines only add preconditions or sharper follow-ups. The only new thing the new lines use that none of the test bodies used before is the method reference WaviPhoneService::isReady, which is the same static method the file already calls as WaviPhoneService.isReady() and passes to until in the same way as CallsApp::registered. Comments that would now say too little, such as the Wi-Fi-only one and the boot one, are extended, not contradicted.

What the tests pin down afterwards: the Wi-Fi-only preference keeps the phone unregistered on mobile data after things settle; without it, mobile data ends registered; boot brings up both the service and the registration, and keep-alive brings up both from a cleared state; the GSM off-hook ends a call that was really up; and the location alarm, not an earlier step, posts the notice.

@@ -49,11 +49,16 @@
 		activate(standIn.server());
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		until("registered after boot", CallsApp::registered);
+		until("phone service up after boot", WaviPhoneService::isReady);
 		// Between the two checks, stop() is called, so the second registration has to come from
-		// the AliveReceiver call alone.
+		// the AliveReceiver call alone. Both the registration and the phone service must be gone
+		// before the keep-alive runs, or the second check would pass on what boot left behind.
 		stop();
+		until("unregistered after stop", () -> !CallsApp.registered());
+		until("phone service down after stop", () -> !WaviPhoneService.isReady());
 		new AliveReceiver().onReceive(app(), new Intent(app(), AliveReceiver.class));
 		until("registered after the keep-alive alarm", CallsApp::registered);
+		until("phone service up after the keep-alive alarm", WaviPhoneService::isReady);
 	}
 
 	private static void gsm(String state) throws InterruptedException {
@@ -68,6 +73,9 @@
 		call(a, "85291234567");
 		FarEnd.answer();
 		settle();
+		// The answered call must be up on FarEnd first, or "SIP call ended" below would hold
+		// before the GSM state has changed at all.
+		until("SIP call up", () -> FarEnd.getCore().getCallsNb() == 1);
 		// Going off hook must end the answered SIP call. A ring during the GSM call then leaves no
 		// call on FarEnd's core and a "rejected" row. Only after IDLE does a ring reach
 		// IncomingReceived.
@@ -80,12 +88,16 @@
 		gsm(TelephonyManager.EXTRA_STATE_IDLE);
 		FarEnd.ring("+85298765432");
 		settle();
+		// Back on IDLE the ring is let through: the call stays on FarEnd's core and rings here.
+		assertEquals(1, FarEnd.getCore().getCallsNb());
 		assertEquals(LinphoneCall.State.IncomingReceived, state());
 	}
 
 	@Test
 	public void networkLost_unregistersConnectError_networkBack_registersDismisses() throws Exception {
 		start(standIn.server());
+		// Registered first, so "unregistered" below is the lost network's doing.
+		until("registered", CallsApp::registered);
 		// Losing the network must unregister and show "Network disconnected". Wi-Fi must register
 		// again, dismiss the dialog (dialogMessage() is null) and leave the phone service ready.
 		StartHost.network("none");
@@ -100,14 +112,37 @@
 	@Test
 	public void wifiOnly_mobileDataUnregisters_wifiRegisters() throws Exception {
 		start(standIn.server());
+		until("registered on Wi-Fi", CallsApp::registered);
 		// The Wi-Fi-only preference is committed before the network switch, so the switch to
-		// mobile data is what unregisters.
+		// mobile data is what unregisters. Committing it while on Wi-Fi must leave the
+		// registration alone.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putBoolean(app().getString(hk.belremex.dialer.R.string.pref_wifi_only_key), true).commit();
+		settle();
+		assertTrue(CallsApp.registered());
 		StartHost.network("mobile");
 		until("unregistered on mobile data", () -> !CallsApp.registered());
+		// Every network change unregisters and registers again, so the wait above also holds for
+		// a moment without the preference. Only staying unregistered on mobile data shows that
+		// the preference is obeyed.
+		settle();
+		assertTrue(!CallsApp.registered());
 		StartHost.network("wifi");
 		until("registered on Wi-Fi", CallsApp::registered);
+	}
+
+	@Test
+	public void mobileData_withoutWifiOnly_registers() throws Exception {
+		start(standIn.server());
+		until("registered on Wi-Fi", CallsApp::registered);
+		// The counterpart of the Wi-Fi-only case: with the preference off, mobile data must end
+		// registered, so the difference there comes from the preference alone.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putBoolean(app().getString(hk.belremex.dialer.R.string.pref_wifi_only_key), false).commit();
+		StartHost.network("mobile");
+		settle();
+		until("registered on mobile data", CallsApp::registered);
+		assertTrue(WaviPhoneService.isReady());
 	}
 
 	/** The device is in Tokyo. */
@@ -123,12 +158,14 @@
 		Maps.position(22.28, 114.16);
 		android.app.NotificationManager nm = app().getSystemService(android.app.NotificationManager.class);
 		// Three checks in turn show the notice comes once: an HK position posts nothing, Tokyo
-		// posts one notification, and after cancelAll the same Tokyo position posts none again.
+		// posts one notification under LOCATION_NOTIF_ID, and after cancelAll the same Tokyo
+		// position posts none again.
 		new LocationReceiver().onReceive(app(), new Intent(app(), LocationReceiver.class));
 		assertEquals(0, org.robolectric.Shadows.shadowOf(nm).size());
 		inJapan();
 		new LocationReceiver().onReceive(app(), new Intent(app(), LocationReceiver.class));
 		assertEquals(1, org.robolectric.Shadows.shadowOf(nm).size());
+		assertTrue(org.robolectric.Shadows.shadowOf(nm).getNotification(LocationReceiver.LOCATION_NOTIF_ID) != null);
 		nm.cancelAll();
 		new LocationReceiver().onReceive(app(), new Intent(app(), LocationReceiver.class));
 		assertEquals(0, org.robolectric.Shadows.shadowOf(nm).size());
@@ -156,18 +193,24 @@
 		until("toggle on", () -> "ON".equals(toggle.getTag()));
 		assertTrue(toggle.performClick());
 		until("toggle off", () -> "OFF".equals(toggle.getTag()) && toggle.isEnabled());
-		// connect off: the location is checked every five minutes
+		android.app.NotificationManager nm = app().getSystemService(android.app.NotificationManager.class);
+		// connect off: the location is checked every five minutes. No notice may be up before the
+		// alarm fires, so the one checked below is the alarm's own work.
+		assertTrue(org.robolectric.Shadows.shadowOf(nm).getNotification(LocationReceiver.LOCATION_NOTIF_ID) == null);
 		fire(LocationReceiver.class);
-		android.app.NotificationManager nm = app().getSystemService(android.app.NotificationManager.class);
 		// With connect off and the position in Tokyo, the fired location alarm must post
 		// LOCATION_NOTIF_ID.
 		assertTrue(org.robolectric.Shadows.shadowOf(nm).getNotification(LocationReceiver.LOCATION_NOTIF_ID) != null);
 		assertTrue(toggle.performClick());
 		until("toggle on again", () -> "ON".equals(toggle.getTag()));
-		// connect on: the keep-alive brings the phone service back and registers
+		// connect on: the keep-alive brings the phone service back and registers. Both the service
+		// and the registration must be down before the alarm fires, or the checks after it would
+		// pass on what was there already.
 		app().stopService(new Intent(app(), WaviPhoneService.class));
 		assertTrue(!WaviPhoneService.isReady());
+		until("unregistered with the service stopped", () -> !CallsApp.registered());
 		fire(AliveReceiver.class);
+		until("phone service back by the keep-alive", WaviPhoneService::isReady);
 		until("registered by the keep-alive", CallsApp::registered);
 	}
 }
